A question's content callback can draw either the label as text or the icon. When the icon is asked for and the question has none, it draws nothing. A screen that wants a compact glyph for each question therefore shows blank space for every question without an icon. The callback should gain a third mode that shows the icon when there is one and otherwise shows the label as text. The mode values should be easy to tell apart. Today kind 2 behaves like the icon mode. After the change it means this fallback mode.

The callback picks what to draw from its `kind` field. Zero draws `state.label` through `Text.text`. Any other value reads `state.icon`. If the icon is present, it opens a replaceable group keyed -1860201902, resolves the painter with `PainterResources.painterResource` and calls `Icon.painterIcon` with the label as description. If the icon is null, it opens and closes an empty group keyed -1860201609. No mode can say "icon if you have one, otherwise the words". A caller that wants something visible for every question has to check `state.icon` itself and pick between two callbacks. The callback already owns that decision, so it belongs here.

Today the known callers pass only 0, for the label and dropdown text, and 1, for the trailing icon slot. The fallback can take kind 2. The field doc says every value other than zero draws the icon, so 2 is free only in practice, not by contract. I accept that and say so: from now on 2 means the fallback. Every other non-zero value keeps the old icon-only behaviour through the `default` branch. Existing callers see no difference.

The raw ints are part of the awkwardness. A reader of a call site cannot tell what a 1 means. I want three public static final int constants for label, icon and icon-or-label, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels. The field doc then points at them and keeps the rule that unknown values act as the icon kind.

The structure of `Content` also needs work before a third branch goes in. Both existing branches start with the same skip check: if `(it & 11) == 2` and the composer is skipping, call `skipToGroupEnd` and return. Copying that a third time would be worse. I hoist it above the switch, where it runs once for every kind. Every branch did it first anyway, so no kind changes behaviour. The `state.icon` read moves up next to it, because two branches now need it.

The drawing calls get the same treatment. The long `Text.text` call, with its row of defaults ending in the mask 131070, would otherwise appear twice. The `Icon.painterIcon(PainterResources.painterResource(...))` pair would also appear twice. I move each into a small private helper that takes the composer. The label helper keeps every argument exactly as it is. The icon helper keeps the flags 8 and 12 and still resolves the painter with the same composer it draws with. The icon-only branch then calls the helper. Its group keys and the explanatory comment above it stay, and the comment remains true. The `composer3` alias goes away because it only renamed `changed`.

Group structure is the main risk in the new branch. If it just drew the icon or the label with no groups, the composer would see different node sequences at the same position when a question gains an icon. It might try to reuse a text slot for an icon. So I follow the existing pattern. The icon path opens a replaceable group under one key. The text fallback opens one under another. Each is closed with `end(false)`. These keys must differ from -1860201902 and -1860201609 and from each other. I pick -1860201358 and -1860201071. Keeping every start paired with an end in every branch is what keeps the slot table balanced.

Two examples. Take a question with label "Mother's maiden name" and a null icon. Today kind 1 and kind 2 both produce the empty group -1860201609, so nothing shows. Afterwards kind 1 still produces that empty group. Kind 2 produces group -1860201071 holding the label text. Now take a question whose icon is a drawable id. Today kind 2 draws that icon in group -1860201902. Afterwards it draws the same icon in group -1860201358. Kind 0 for either question draws the label exactly as before, just reached after the shared skip check.

`invoke` needs nothing. It forwards to `Content` for every kind, though its comment that `kind` is read only inside `Content` is already inaccurate, since its own switch reads `kind`. The class header comment does need updating, because it describes only two behaviours. The skip comment moves with the hoisted check.

A test should pin down four things. Kinds 0 and 1 behave as they did for questions with and without icons, including the empty group for a missing icon. Kind 2 shows the label text when the icon is null and the icon, with the label as its description, when it is set. Toggling a question's icon between null and a value under kind 2 replaces the content rather than mixing it up. A skipping composer with changed bits of 2 returns early for all three kinds without opening any group.

@@ -1,6 +1,7 @@
 /*
- * Composable content callback for a Question that draws either its label as text or its optional
- * icon, according to kind. The icon path resolves the Integer resource through
+ * Composable content callback for a Question that draws its label as text, its optional icon, or
+ * its icon with the label as a text fallback, according to kind. The icon path resolves the
+ * Integer resource through
  * PainterResources.painterResource with the same composer. It then passes the painter and the
  * label to Icon.painterIcon.
  */
@@ -15,9 +16,15 @@
 import runtime.ComposerImpl;
 
 public final class QuestionContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Draws the question's label as text. */
+    public static final int KIND_LABEL = 0;
+    /** Draws the question's icon, or nothing when the question has no icon. */
+    public static final int KIND_ICON = 1;
+    /** Draws the question's icon, or its label as text when the question has no icon. */
+    public static final int KIND_ICON_OR_LABEL = 2;
+
     /**
-     * 0 draws the label. Any other value draws the icon, or draws nothing when the question has no
-     * icon.
+     * One of KIND_LABEL, KIND_ICON or KIND_ICON_OR_LABEL. Any other value behaves as KIND_ICON.
      */
     public final int kind;
     public final Question state;
@@ -29,42 +36,56 @@
     }
 
     public final void Content(ComposerImpl changed, final int it) {
+        // nothing changed: let the composer skip this group, whatever the kind
+        if ((it & 11) == 2) {
+            ComposerImpl composer = changed;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
+        Integer icon = state.icon;
         switch (this.kind) {
-            case 0:
-                // nothing changed: let the composer skip this group
-                if ((it & 11) == 2) {
-                    ComposerImpl composer = changed;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_LABEL:
+                drawLabel(changed);
+                return;
+            case KIND_ICON_OR_LABEL:
+                // The icon and the text fallback each sit in a replaceable group under its own key,
+                // distinct from the icon-only keys below, so the composer replaces one with the
+                // other when a question gains or loses an icon.
+                if (icon != null) {
+                    changed.startReplaceableGroup(-1860201358);
+                    drawIcon(icon, changed);
+                    changed.end(false);
+                } else {
+                    changed.startReplaceableGroup(-1860201071);
+                    drawLabel(changed);
+                    changed.end(false);
                 }
-                Text.text(state.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, changed, 0, 0, 131070);
                 return;
             default:
-                if ((it & 11) == 2) {
-                    ComposerImpl composer2 = changed;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Integer icon = state.icon;
                 // Both branches open and close a replaceable group under distinct keys. This keeps
                 // the group structure balanced and lets the composer replace the group when a
                 // question gains or loses an icon. Dropping a start or end call would unbalance
                 // it.
                 if (icon != null) {
-                    ComposerImpl composer3 = changed;
-                    composer3.startReplaceableGroup(-1860201902);
-                    Icon.painterIcon(PainterResources.painterResource(icon, composer3), state.label, null, 0L, composer3, 8, 12);
-                    composer3.end(false);
+                    changed.startReplaceableGroup(-1860201902);
+                    drawIcon(icon, changed);
+                    changed.end(false);
                 } else {
                     changed.startReplaceableGroup(-1860201609);
                     changed.end(false);
                 }
                 return;
         }
+    }
+
+    private void drawLabel(ComposerImpl composer) {
+        Text.text(state.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawIcon(Integer icon, ComposerImpl composer) {
+        Icon.painterIcon(PainterResources.painterResource(icon, composer), state.label, null, 0L, composer, 8, 12);
     }
 
     @Override
